The title-menu tests take the menu cursor on trust. If the cursor never reaches the requested entry, the selection helper gives up without a word, and the test goes on to confirm whatever entry happens to be selected. Stepping and wrapping are only checked in the five-entry menu, from entry 0, one press each way. When the more-games link is switched off again, the session assumes the menu is back to five entries but never checks it. I want every press over a full round checked, in both menu forms, and the restored menu verified, so later tests cannot drift onto the wrong entry unnoticed.

The session drives one game through its title menu, and almost every test reaches its target through `select`, either directly or via `choose`. Today `select` presses DOWN until `canvas.titleMenu.getSelected()` equals the entry, with a hard cap of six presses, and then returns whether it got there or not. `choose` then presses FIRE and waits for a screen state. If the cursor did not arrive, the FIRE goes to some other entry. The failure then shows up later and elsewhere, as a `waitState` timeout on a state that was never meant to appear, or as an assertion in a following test that starts from an unexpected screen.

A concrete case shows how quiet this is. Suppose someone asks for entry 5 while the menu has five entries, numbered 0 to 4. The cursor never reaches entry 5, so all six DOWN presses run. Starting from 0 they leave the cursor on 1, and `choose` would then open "读取游戏" instead of failing. Going the other way, the cap of six only works because no menu is longer than six entries. It is a bound written for the six-entry form rather than one derived from the menu.

I want `select` to take its bound from `canvas.titleMenu.items.length`, since one press per entry is always enough in a wrapping menu. It should refuse an index outside the menu before pressing anything, and assert at the end that the cursor is on the entry. For the five-entry menu, five presses still cover the farthest case, which needs four. For the six-entry menu in j7, six presses cover the five that entry 3 can need. So none of the current calls changes behaviour when things work. The out-of-range case above now stops at once with "no menu entry 5 of 5". A cursor that does not move stops with a "menu cursor" mismatch that names the expected entry.

The stepping itself is also thinly covered. `j2MenuWrapsAtBothEnds` checks one UP from 0 to 4 and one DOWN back to 0. It says nothing about the middle of the menu, or about whether a press ever skips or repeats an entry. I do not want to loosen that test, so it stays as it is. Next to it I add a round-trip check. A helper presses a key once per entry and asserts after each press that the cursor has moved by the given step modulo the menu size. After exactly `items.length` presses the cursor is back where it started.

The expected position is `((start + step * k) % size + size) % size`. The inner remainder can be negative for an UP step, because Java keeps the sign of the dividend. Adding `size` and taking the remainder again brings it into range. With start 0 and size 5, DOWN expects 1, 2, 3, 4, 0. UP expects 4 first, since (-1 % 5 + 5) % 5 is 4, then 3, 2, 1, 0. The helper reads the start from the cursor instead of assuming 0. That way it can be reused in j7, where I do not want to rely on where the cursor sits after returning from the title.

The new case needs a name that keeps the session order intact under `NAME_ASCENDING`. `j2MenuCyclesThroughEveryEntry` sorts after `j2MainMenuOpensAndBacksOut` and before `j2MenuWrapsAtBothEnds`. It first checks that the menu really is the five-entry form. Then it does a full DOWN round and a full UP round. Each round ends where it began, so the cursor is still on 0 when the wrap test runs and asserts exactly that. The new case leaves the session as it found it, just as the class comment asks of every test.

The five entries appear as an array literal in `j2MainMenuOpensAndBacksOut`. I need the same list again in j7 to check the menu after the link is removed, and in the new cycle test. Rather than copy the Chinese strings three times, I lift them into a static final array next to `platformUrls`, with a short comment on who checks it. The j2 assertion then compares against that array with the same contents, so it checks exactly what it checked before. The six-entry literal in j7 stays inline because it mixes in `ChatState.label` and is used only once.

j7 is where the menu changes shape, and it checks the least about that. After `ChatState.enabled` is set and the menu is rebuilt, it compares the items array and then immediately chooses entry 3. I add the same DOWN and UP rounds there, which for six entries expect 1 through 5 and back to 0 going down, and 5 through 1 and back to 0 going up, from a start at 0. I also add an explicit wrap check that UP from 0 lands on 5. That is the case where a menu that still used the old length would show its mistake.

Those two lines, UP from 0 and DOWN back, are what `j2MenuWrapsAtBothEnds` does inline. I want them twice in j7, so I give them a small helper that first uses `select(0)` to put the cursor on the first entry. It then asserts the last index after UP and 0 after DOWN. The `select` call leaves the cursor on 0, which is harmless, because the following `choose(3, 104)` moves the cursor itself and `platformUrls` is cleared before it.

At the end of j7 the comment already claims the menu is rebuilt with five entries so later tests can index it as before. Nothing checks that claim, and z7 depends on it when it selects entry 4 expecting the exit. After `ChatState.enabled = false` and the return to state 104, I assert that the items equal the five-entry array and that the wrap point is back at 4. If the rebuild ever kept the link entry, j7 itself fails with an array mismatch. Without the check, z7 would select the settings entry, press FIRE, and then wait on a game thread that never ends.

An alternative is to leave `select` lenient and assert the cursor in each test after calling it. That spreads the same check over j5, j6, j7 and z7, and it still lets `choose` fire before anyone looks. Putting the assertion inside `select` covers every caller at once, and it fails at the moment the cursor goes wrong. I also considered replacing the single-step assertions in `j2MenuWrapsAtBothEnds` with the new helper. But that test asserts a starting cursor of 0, which the helper would hide behind `select(0)`, so I leave it alone.

There are some edge cases. The range check in `select` rejects negative indexes as well as ones past the end. With the loop bounded by the menu size, no index it accepts can run out of presses. The cycle helper uses `press`, which is already used with DOWN, UP and other keys, and `items.length` works whatever the declared element type of `items` is. The new helpers only touch `canvas.titleMenu`, so they add no screen-state waits. They assume the title menu is the current screen, which holds in every place they are called.

What the session then pins down: every main-menu press moves exactly one entry and wraps in both directions, in both the five- and six-entry forms. Selecting an entry either lands on it or fails on the spot. The link entry really is gone once j7 disables it, so z7 still reaches the exit. No existing assertion is dropped or widened, the test order is unchanged apart from one new case, and each test still starts and ends on state 104.

@@ -39,6 +39,12 @@
      * only that request is counted.
      */
     static final Vector platformUrls = new Vector();
+
+    /**
+     * The main menu while ChatState is disabled; j2 checks it on entry and j7 checks it is back
+     * after the link entry is removed.
+     */
+    static final String[] MAIN_MENU = {"新的游戏", "读取游戏", "帮助信息", "游戏设置", "退出游戏"};
 
     @BeforeClass
     public static void launch() throws Exception
@@ -58,15 +64,20 @@
     }
 
     /**
-     * Presses DOWN at most six times until the cursor is on the entry. Because the menu wraps,
-     * that reaches any entry from any start. Indexes follow the menu as it is currently built, so
-     * while ChatState is enabled, entry 3 is the link rather than the settings.
+     * Presses DOWN until the cursor is on the entry, at most once per menu entry. Because the menu
+     * wraps, that reaches any entry from any start; if the cursor still is not there, the test
+     * fails here rather than confirming whatever entry is selected. Indexes follow the menu as it
+     * is currently built, so while ChatState is enabled, entry 3 is the link rather than the
+     * settings.
      */
     static void select(int entry) throws Exception
     {
-        for (int i = 0; i < 6 && canvas.titleMenu.getSelected() != entry; i++) {
+        int size = canvas.titleMenu.items.length;
+        assertTrue("no menu entry " + entry + " of " + size, entry >= 0 && entry < size);
+        for (int i = 0; i < size && canvas.titleMenu.getSelected() != entry; i++) {
             press(DOWN);
         }
+        assertEquals("menu cursor", entry, canvas.titleMenu.getSelected());
     }
 
     /** Moves the main-menu cursor to the entry and confirms it. */
@@ -75,6 +86,31 @@
         select(entry);
         press(FIRE);
         waitState(state, 5000);
+    }
+
+    /**
+     * Presses the key once per menu entry and checks that each press moves the cursor by step,
+     * wrapping at both ends, so a full round ends on the entry it started from.
+     */
+    static void cycle(int key, int step) throws Exception
+    {
+        int size = canvas.titleMenu.items.length;
+        int start = canvas.titleMenu.getSelected();
+        for (int k = 1; k <= size; k++) {
+            press(key);
+            assertEquals("after " + k + " presses from " + start, ((start + step * k) % size + size) % size,
+                    canvas.titleMenu.getSelected());
+        }
+    }
+
+    /** Puts the cursor on entry 0 and checks that UP wraps to the last entry and DOWN comes back. */
+    static void wrapsAt(int last) throws Exception
+    {
+        select(0);
+        press(UP);
+        assertEquals(last, canvas.titleMenu.getSelected());
+        press(DOWN);
+        assertEquals(0, canvas.titleMenu.getSelected());
     }
 
     /**
@@ -109,7 +145,7 @@
     public void j2MainMenuOpensAndBacksOut() throws Exception
     {
         // With ChatState disabled the menu has five entries; j7 checks the six-entry form.
-        assertArrayEquals(new String[] {"新的游戏", "读取游戏", "帮助信息", "游戏设置", "退出游戏"}, canvas.titleMenu.items);
+        assertArrayEquals(MAIN_MENU, canvas.titleMenu.items);
         press(RIGHT_SOFT);
         waitState(101, 2000);
         // The right soft key falls back to the title (101); this checks that CLEAR does the same.
@@ -117,6 +153,16 @@
         press(CLEAR);
         waitState(101, 2000);
         pressUntil(FIRE, 104, 20);
+    }
+
+    @Test
+    public void j2MenuCyclesThroughEveryEntry() throws Exception
+    {
+        // One full round of DOWN and then of UP visits every entry in order and ends where it
+        // began, so the next test still starts on entry 0.
+        assertArrayEquals(MAIN_MENU, canvas.titleMenu.items);
+        cycle(DOWN, 1);
+        cycle(UP, -1);
     }
 
     @Test
@@ -202,6 +248,10 @@
         pressUntil(FIRE, 104, 20);
         assertArrayEquals(new String[] {"新的游戏", "读取游戏", "帮助信息", ChatState.label, "游戏设置", "退出游戏"},
                 canvas.titleMenu.items);
+        // The six-entry menu steps and wraps like the five-entry one, with the last entry at 5.
+        cycle(DOWN, 1);
+        cycle(UP, -1);
+        wrapsAt(5);
         platformUrls.removeAllElements();
         // Entry 3 is now ChatState.label; choosing it stays on the main menu.
         choose(3, 104);
@@ -216,6 +266,8 @@
         // Cleared and the menu rebuilt with five entries, so later tests index it as before.
         ChatState.enabled = false;
         pressUntil(FIRE, 104, 20);
+        assertArrayEquals(MAIN_MENU, canvas.titleMenu.items);
+        wrapsAt(4);
     }
 
     @Test
